The location screen always listens to the network provider alongside GPS whenever both are on. A coarse network fix can then replace a better satellite fix and be accepted from the OK button. Forms that need a precise position should be able to ask the screen to wait for GPS fixes only. Callers that do not ask for this must behave exactly as today.

Today onResume checks the GPS and network providers with isProviderEnabled. It registers the activity for every provider that is on, or falls back to the inform dialog when neither is. With both on, onLocationChanged stores whatever fix came last in mLocation, whichever provider produced it. The comment above that branch says as much. A network fix arriving after a good GPS fix therefore overwrites it. If the user then presses OK in the progress dialog, the network fix is returned. The launching intent only carries the minimum and maximum error, so a caller has no way to rule the network provider out.

I want a boolean intent extra, named by a new public key next to KEY_MAXIMUM_ERROR. When it is true, onResume treats the network provider as unusable. I read it in onResume, the only place it matters. The launching intent does not change between resumes, so there is no need for a field set in onCreate. The three existing branches then test two locals, gpsEnabled and networkEnabled, in place of the repeated isProviderEnabled calls, and networkEnabled is forced to false in GPS-only mode. This approach is better than letting both providers register and dropping network fixes in onLocationChanged. That alternative would still keep the network provider running. It would also let onProviderDisabled swap in the inform dialog when the network provider goes off, even though the caller never wanted that provider.

Edge cases. If GPS-only is requested and GPS is off, the else branch shows the inform dialog, even when the network provider is on. I reword the comment there to speak of no usable provider. I keep the log text unchanged. The inform dialog's fallback still takes the last known location from the first provider that has one. That is a fix the user explicitly chooses to accept, and I leave it alone. A missing extra reads as false, so every current caller gets both providers as before. That includes the widget, which only sends the two error extras. The class header comment claims the activity registers for whichever providers are enabled, so I amend it to mention the GPS-only case.

Two examples. With GPS and network both enabled and the extra set to true, the present lines register both providers, while the new lines register only GPS. With GPS disabled, network enabled and the extra true, the present lines register the network provider and show the progress dialog. The new lines set mCurrentDlg to INFORM_DIALOG instead. With the extra absent, both versions register both providers.

A test should build the activity with the extra set to true and both providers enabled. It should assert that only a GPS listener is registered. A second case, with GPS disabled, should assert that the inform dialog is the one shown. Existing capture tests that pass no such extra should keep producing the same result strings. Passing the new extra from the widget is probably a later step elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Gets one location fix from the device and hands it back to the calling activity as a result
  * string of latitude, longitude, altitude and accuracy, separated by spaces. onResume registers
- * for updates from whichever of the GPS and network providers are enabled, shows the current
+ * for updates from whichever of the GPS and network providers are enabled, or from GPS alone
+ * when the caller asks for it, shows the current
  * dialog and starts a three-minute countdown. onLocationChanged keeps the latest fix and returns
  * it on its own once its accuracy reaches the minimum-error threshold. The progress dialog lets
  * the user accept the current fix early, the timeout dialog offers to keep waiting, and the inform
@@ -72,6 +73,11 @@
 
     public static final String KEY_MINIMUM_ERROR = "minimum_error";
     public static final String KEY_MAXIMUM_ERROR = "maximum_error";
+    /**
+     * Boolean extra: when true, only the GPS provider is asked for updates, so a network fix never
+     * takes the place of a satellite one. A missing or false extra keeps both providers.
+     */
+    public static final String KEY_GPS_ONLY = "gps_only";
     /**
      * Result extra holding the fix as four space-separated numbers, for example "40.7 -74.0 10.0
      * 4.0".
@@ -370,24 +376,29 @@
         Log.i("GeoPointActivity", "onResume mCurrentDlg: " + mCurrentDlg );
 
         if ( mLocationManager != null ) {
+            // When the caller asks for GPS only, the network provider counts as unusable even if
+            // it is enabled, so no network fix can replace a satellite one.
+            boolean gpsOnly = getIntent() != null && getIntent().getBooleanExtra(KEY_GPS_ONLY, false);
+            boolean gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = !gpsOnly && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // With both providers enabled the listener gets fixes from each, and mLocation holds
             // whichever came last, whatever its provider.
-            if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            if (gpsEnabled && networkEnabled) {
             	Log.i("GeoPointActivity", "onResume GPS_PROVIDER & NETWORK_PROVIDER" );
             	// A minimum time and distance of 0 ask for every update the provider produces.
             	mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             	mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
-            } else if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            } else if (gpsEnabled) {
             	Log.i("GeoPointActivity", "onResume GPS_PROVIDER " );
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             }
-            else if  (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            else if  (networkEnabled) {
             	Log.i("GeoPointActivity", "onResume NETWORK_PROVIDER " );
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
             } else {
             	Log.i("GeoPointActivity", "onResume GPS_PROVIDER & NETWORK_PROVIDER disabled !"  );
-                // With no provider enabled the inform dialog is shown, whatever dialog was saved
-                // before.
+                // With no usable provider enabled the inform dialog is shown, whatever dialog was
+                // saved before.
                 mCurrentDlg = INFORM_DIALOG;
             }
 
